The event log tests cover a reversed range, where the from date is after the to date and the screen refuses it. They never try the boundary, where from and to are the same day. Picking a single day is the natural way to look at one day's events, and an off-by-one in the refusal check would reject it unnoticed. A test should pin down that a one-day range is accepted and shows exactly that day's events.

Today the filter panel is exercised in two ways. One range runs from yesterday to today and expects all three Garage rows. The other runs from today to yesterday and expects the toDateBiggerThanFromDate toast. Both sit well away from the equality boundary. If the screen compared the dates with "not before" instead of "after", a range whose from and to fall on the same day would be refused. Nothing in the class would catch that, even though a single day is the most ordinary range a user picks.

I want a case with from equal to to, tried for yesterday and for today. The filter sequence the tests already use is to tap closeBtn, pick the from date, pick the to date, then tap btnFilterEventList and give the reply 700 ms. That sequence now appears twice inline, and the new case runs it twice more. So I am putting it in a small helper next to pick, taking the two day offsets. I am leaving the existing test bodies as they are, so their checks stay exactly as written.

The expected rows come from garageEventsOn, not from a fixed list, because which Garage events fall on a given day depends on the hour. For example, at 01:00 the 7200 s old "Input 2 active" falls before today's midnight and belongs to day 1. At 15:00 garageEventsOn(1) is empty and garageEventsOn(0) holds all three names. assertDay already handles both outcomes. It compares the rows exactly and, when none are expected, also requires the notFindEvents toast. So an empty yesterday cannot pass just because the filter was refused.

Refusal is still the failure I most need to tell apart, so I also assert that the latest toast is not toDateBiggerThanFromDate after each one-day filter. That matters for the today-to-today case. If that filter were refused, the list would still hold yesterday's rows from the filter before it, which never equal today's, so the row check alone would fail. For yesterday-to-yesterday at 15:00, a refusal would leave the three rows of today on screen against an expected empty list, and the refusal toast would show. Both checks fail in that situation. Under the present tests, nothing at all is asserted for either case. After the filter I also check that both date fields read day(1). That way the picker really set the same day on both ends, and the test is not passing on some leftover end date.

Tests run yesterday first and then today, each with its own closeBtn tap, just as the existing test reopens the panel before its second range. Because the two days never give the same rows, the second check is not weaker, and the toast check covers it as well. No other part of the class needs to change. The helper only reuses tap and pick with the waits they already get.

@@ -154,6 +154,14 @@
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleFor(50);
+    }
+
+    /** Opens the filter panel, picks both dates and runs the filter, giving the reply 700 ms. */
+    private static void filterDays(Activity main, int fromDaysAgo, int toDaysAgo) {
+        tap(main, R.id.closeBtn, 100);
+        pick(main, R.id.dateFromTextViewEventList, fromDaysAgo);
+        pick(main, R.id.dateToTextViewEventList, toDaysAgo);
+        tap(main, R.id.btnFilterEventList, 700);
     }
 
     /** Shows the day's events, or tells that there are none. */
@@ -368,4 +376,26 @@
         assertEquals(day(1), ((TextView) main.findViewById(R.id.dateFromTextViewEventList)).getText().toString());
         assertEquals(Arrays.asList("Output 2 on", "Power restored", "Input 2 active"), rows(main));
     }
+
+    /**
+     * A range whose from and to dates are the same day is one whole day, not a reversed range: it
+     * must not be refused, and it shows exactly that day's events.
+     */
+    @Test
+    public void aRangeOfOneDayIsAcceptedAndShowsThatDay() {
+        Activity main = openLog(GARAGE, "Garage");
+
+        // Yesterday only: without the refusal toast, both ends show day(1) and the rows are
+        // yesterday's, which an empty list answers with the no-events toast.
+        filterDays(main, 1, 1);
+        assertFalse(main.getString(R.string.toDateBiggerThanFromDate).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(day(1), ((TextView) main.findViewById(R.id.dateFromTextViewEventList)).getText().toString());
+        assertEquals(day(1), ((TextView) main.findViewById(R.id.dateToTextViewEventList)).getText().toString());
+        assertDay(main, garageEventsOn(1));
+
+        // Today only: a refusal would leave the rows unchanged, so the toast is checked as well.
+        filterDays(main, 0, 0);
+        assertFalse(main.getString(R.string.toDateBiggerThanFromDate).equals(ShadowToast.getTextOfLatestToast()));
+        assertDay(main, garageEventsOn(0));
+    }
 }
